Pressing Back on the registration success screen only gets the default system behaviour. The person has just finished registering, yet Back closes the confirmation and drops them on whatever lies underneath, or out of the app, instead of into their session. From this screen, Back should lead to the same place as the continue button, with the same curriculum setting and the same clean task. It must not be counted in analytics as a touch on that button. A Back press that arrives while the screen is already closing should do nothing. Both buttons keep working as they do today.

The success screen has one way into the signed-in session, and that way lives entirely inside `accessButtonOnClick`. The listener reports the touch, calls `VagasApplication.setShowsCurriculum(true)`, builds an `Intent` for `SessionActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes the activity. Back is not part of any of this. Unless `BaseActivity` does something special, which I still have to check, Back simply finishes the screen and `SessionActivity` is never started.

What the person sees after that depends on the task. This screen is started from `RegisterActivity` and from `NewRegisterFragment`, and both configure the intent before starting it, probably with flags that clear the registration screens. If so, Back leaves the app right after a successful registration; if not, it returns to a form that has already served its purpose. Neither outcome is useful, because the continue button already shows where a newly registered person belongs.

I want Back to run the same steps as the button, so those steps need a place that both can call. Calling `accessButtonOnClick.onClick(...)` or `performClick()` from the Back handler would be shorter, but it would also send `sendTouchContinueInSuccessRegister()` for a button nobody touched and distort that event. I therefore move the flag, the intent, `startActivity` and `finish()` into a private `openSession()`, and leave the analytics call in the listener. The listener then reports the touch and calls `openSession()`, in the same order as now. I also considered swallowing Back completely, but a screen that ignores Back feels broken, and the session is a sensible destination.

For the hook itself I override `onBackPressed()`. `OnBackPressedDispatcher` is the newer route, but it needs `BaseActivity` to descend from the androidx `ComponentActivity`. That is probably true, but the platform method is enough here and needs no such assumption. The cost is that `onBackPressed()` is deprecated on recent SDK levels, so the compiler may warn, and an app that opts in to predictive back would need the dispatcher instead. The override deliberately does not call `super`, since the default handling is exactly what it replaces. Lint can report that as `MissingSuperCall`, so I suppress that one check on the method, which needs the `SuppressLint` import.

One edge case comes from the new behaviour itself. After the continue button is tapped, `finish()` has been called, but a Back press can still reach this activity during the transition. If it ran `openSession()` again, it would launch `SessionActivity` a second time with `FLAG_ACTIVITY_CLEAR_TASK` and restart a session that is just opening. The override therefore returns early when `isFinishing` is true. I keep that check in the Back handler rather than in `openSession()`, so the button's own behaviour does not change.

Take a person who registers and presses Back at once. Under the present code the activity finishes, `setShowsCurriculum(true)` is not called from here and no session starts. Under the new code `isFinishing` is false, so the curriculum flag is set to true, `SessionActivity` starts with both task flags, the success screen finishes, and no touch event is sent. If the same person taps the continue button instead, the result is the same before and after: one touch event, the flag set to true, and the session started in a cleared task.

A test should pin down that Back starts `SessionActivity` with both flags, finishes the activity and never calls `sendTouchContinueInSuccessRegister()`. It should also check that the button still sends that event once, and that Back on an activity that is already finishing starts nothing. The curriculum button is unaffected, because its listener still goes through `webViewPresenter.openWebView`. I should check by hand that Back inside the opened curriculum returns to this screen first, which is probably so if the presenter opens a separate screen. The file header describes the two exits, so it should also say what Back does.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen reached after a successful registration and offers two exits: continuing into
- * the signed-in session, or opening the curriculum in a web view. onCreate inflates the binding,
+ * the signed-in session, or opening the curriculum in a web view. The system Back action also
+ * continues into the session instead of just closing the screen. onCreate inflates the binding,
  * colors the status bar, hands the activity to the injected WebViewPresenter and logs a screen
  * view. Only after that does it wire the two button listeners.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.offSession.register
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,17 @@
         buildListeners()
     }
 
+    // Registration is already complete here, so Back leads into the session like the continue
+    // button does. super is left out on purpose: it would only close this screen. No touch event
+    // is sent, because the button was not used.
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        // The session is already being opened; starting it again would restart it.
+        if (isFinishing) return
+
+        openSession()
+    }
+
     private fun buildListeners() {
         binding.accessAppButton.setOnClickListener(accessButtonOnClick)
         binding.updateCVButton.setOnClickListener(updateButtonCVOnClick)
@@ -45,9 +58,19 @@
     private val accessButtonOnClick = View.OnClickListener {
         firebaseAnalyticsManager.sendTouchContinueInSuccessRegister()
 
+        openSession()
+    }
+
+    private val updateButtonCVOnClick = View.OnClickListener {
+        firebaseAnalyticsManager.sendTouchShowCurriculumInSuccessRegister()
+
+        webViewPresenter.openWebView(WebTypeViews.CURRICULUM, this@SuccessRegisterActivity)
+    }
+
+    private fun openSession() {
         // Sets the application-wide curriculum flag to true before the session screen is started.
         VagasApplication.setShowsCurriculum(true)
-        val intent = Intent(this@SuccessRegisterActivity, SessionActivity::class.java)
+        val intent = Intent(this, SessionActivity::class.java)
         // CLEAR_TASK together with NEW_TASK wipes the existing task, so Back from the session
         // screen cannot return here or to the registration screens; finish() also ends this
         // activity.
@@ -56,10 +79,4 @@
         finish()
     }
 
-    private val updateButtonCVOnClick = View.OnClickListener {
-        firebaseAnalyticsManager.sendTouchShowCurriculumInSuccessRegister()
-
-        webViewPresenter.openWebView(WebTypeViews.CURRICULUM, this@SuccessRegisterActivity)
-    }
-
 }
